Task rows whose task type is not 1 to 4 never write the end line. A recycled row can still show the previous task's "领取人：…" or "参与部门：…" line under the wrong task.

The level styling is also written out five times, once per level, with only the colour and icon changing. That makes it easy to edit one level and miss the others.

Wanted:
- Every bind leaves the end line in a state that belongs to the current task. For an unknown type that means empty.
- Each level, type and child type maps to its colour, icon, suffix and end text in one place.
- Everything else a row shows stays exactly as it is today.

Each bind fills the same recycled views: the title, publisher, type and end lines, the status bar and the status label. The adapter's own header comment states the rule for recycled views: every property another branch might change must be written on every bind. The status chain follows that rule, because it ends in an else. The level switch follows it too, because its default restores the cached ColorStateList and clears the compound drawable.

The task-type switch does not follow it. Its comment says that for any other type, result stays empty and end is not written by this bind. Suppose one row has taskType 1 and taskMemberGetNames "A,B". That row writes "领取人：A、B" into end. If the same holder is later bound to a task with taskType 5, the title becomes the bare title with no suffix, but end still reads "领取人：A、B" from the earlier task. That is a real display error, not a cosmetic one.

The other weakness is the shape of the level switch. Cases 5 down to 1 are five copies of the same four statements:
- parse a hex colour and set it as the text colour;
- load a drawable;
- set its bounds to its minimum size;
- set it as the left compound drawable.

Only the colour string and the drawable id differ. The child-type switch and the task-type switch repeat the same pattern in smaller form. Types 1, 2 and 4 build the end line with the same "replace(",","、")" call, and types 2 and 3 share the "部门" prefix.

My plan is to express each mapping once. For levels, two parallel static arrays indexed by level minus one hold the colours "#ef5b5c", "#fda23a", "#dd59f1", "#5cb5f2", "#50d76a" and the drawables icon_task_s, icon_task_a, icon_task_b, icon_task_c, icon_task_d. That order matches the present cases: level 1 is red with the S icon, and level 5 is green with the D icon.

A helper, bindLevel, takes over the tag caching and the range check. If the level is below 1 or above the array length, it restores the cached colours and clears the icon, exactly as the default branch does now. Otherwise it applies the array entry with the same setBounds and setCompoundDrawables calls.

I considered a map keyed by level, or a small value class per level. For five consecutive integers, plain arrays are simpler and match the file's existing use of plain Android calls. A switch that only returns a colour and an id would still need two switches or a holder object, so the arrays win.

The type suffix splits into two small lookups. childTypeLabel returns "单人工单", "多人工单", "团队工单" or an empty string, just as taskType stays empty today for other child types. typeScope returns "公司", "部门", "部门" or "个人" for types 1 to 4, and null for anything else. The bind builds result as "（" + scope + label + "）" only when scope is not null, and otherwise uses "". For types 1 to 4 this gives exactly the present strings: type 3 with child type 3 gives "（部门团队工单）", and type 1 with child type 7 gives "（公司）". Unknown types still give no suffix.

The end line gets its own helper, endLine, which returns the full text for the row:
- types 1 and 2: "领取人：" plus the names rejoined with "、";
- type 3: "参与部门：" plus departmentTitle;
- type 4: "参与人：" plus the rejoined names;
- any other type: "".

The bind then calls end.setText on the result every time, so no path skips the write. The one behaviour callers will notice is this fix: a row of unknown type now shows an empty end line instead of a leftover one. I choose empty text rather than hiding the view. Nothing in this bind hides or shows end today, so touching visibility would bring in a new property that every branch would then have to manage.

The name rejoining moves into joinNames, which keeps the existing replace call with the same arguments. If taskMemberGetNames were null it would still fail in the same way as today. I am not adding a null guard, because that would change behaviour this task does not ask about.

The status chain stays as it is. It already writes the bar background, label text and label colour on every branch, and it is not the source of any stale state. Rewriting it would only grow the change. The msg visibility and statusLeft visibility lines stay untouched too.

Comments need mending in a few places. The header comment should say that every bind writes each property whatever the row's codes are, and where the level and type mappings now live. The comment on the title line speaks of "the level switch", which no longer exists; it should refer to bindLevel. The old comments explaining the tag cache, the setBounds requirement and the Chinese-comma rejoining move with their code into the helpers, so their explanations stay next to the lines they describe.

Ordering is worth a check. Previously end was set inside the type switch, before title.setText. Now end is still set before title.setText, and bindLevel still runs before the title text is set, so the colour and icon apply to the suffixed text as before. childTypeLabel is now only evaluated when typeScope returns a value. That function has no side effects, so the only difference is that no work is done for unknown types. The tag caching still happens on the first bind of each TextView, before any colour change, so the cached list is still the layout's original.

Two examples pin the behaviour.

Title "X", level 3, type 2, child type 3:
- Today this shows "X（部门团队工单）" in #dd59f1 with icon_task_b, and "领取人：" plus the rejoined names.
- The new code gives identical output.

Level 0 and type 9, on a holder previously bound to a level-1, type-3 task with departmentTitle "D":
- Today the title reverts to the layout colour with no icon, but the end line still shows "参与部门：D".
- With the new code the title behaves the same and the end line is empty.

A test should bind such a sequence through one holder and assert on the end text and title colour. It should also check levels 0, 1, 5 and 6 to cover both edges of the array range, and child type 0 under type 1 to confirm the "（公司）" suffix.

@@ -2,9 +2,11 @@
  * Binds one task per row of a RecyclerView list from an OATaskMineNewListInfo. Each bind sets the
  * performance and points lines, a status label and bar colour chosen from the status code, a title
  * colour and leading icon chosen from the task level, and a bracketed type suffix built from the
- * task type and child type. Views come from the holder and are reused across rows. So each branch
- * writes every property that another branch might have changed, and the title's original colours
- * are kept in a view tag so they can be restored.
+ * task type and child type, plus an end line naming the members or department. Views come from the
+ * holder and are reused across rows. So every bind writes each of these properties whatever the
+ * row's codes are, and the title's original colours are kept in a view tag so they can be restored.
+ * The level style, the type suffix and the end line are each looked up in one place below, so a
+ * code maps to what it shows only once.
  */
 package com.app.zsha.oa.adapter;
 
@@ -22,6 +24,16 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 public class OATaskMineNewAdapter extends RecyclerViewAdapter<OATaskMineNewListInfo> {
+
+    // Title colour and leading icon for levels 1 to 5, indexed by level - 1. Any level outside
+    // this range restores the layout's colour and shows no icon.
+    private static final String[] LEVEL_COLORS = {
+            "#ef5b5c", "#fda23a", "#dd59f1", "#5cb5f2", "#50d76a"
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_task_s, R.drawable.icon_task_a, R.drawable.icon_task_b,
+            R.drawable.icon_task_c, R.drawable.icon_task_d
+    };
 
     public OATaskMineNewAdapter(Context mContext) {
         // All rows use the shared task layout, which the pass adapter below also inflates.
@@ -72,107 +84,95 @@
             statusRight.setTextColor(mContext.getResources().getColor(R.color.oa_line));
         }
 
-        int task_level = item.taskLevel;
-        // Levels 1 to 5 each set a title colour and icon. Any other level restores the layout's
-        // colour and shows no icon.
-        if (title.getTag(R.id.tv_title) == null) {
-            // Stored only the first time this TextView is bound, while it still has the colours
-            // from the layout. The default branch reads them back, so a recycled view that held a
-            // level colour can return to its original colours.
-            title.setTag(R.id.tv_title, title.getTextColors());
-        }
-        switch (task_level) {
-            case 5: {
-                title.setTextColor(Color.parseColor("#50d76a"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                // setCompoundDrawables draws the drawable with its own bounds, so they are set to
-                // its intrinsic minimum size first. Without this the icon would take no space.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 4: {
-                title.setTextColor(Color.parseColor("#5cb5f2"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 3: {
-                title.setTextColor(Color.parseColor("#dd59f1"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 2: {
-                title.setTextColor(Color.parseColor("#fda23a"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            case 1: {
-                title.setTextColor(Color.parseColor("#ef5b5c"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                title.setCompoundDrawables(drawable, null, null, null);
-            }
-            break;
-            default:
-                // Restores the ColorStateList cached above and clears any icon that an earlier row
-                // left on this recycled view.
-                title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
-                title.setCompoundDrawables(null, null, null, null);
-                break;
-        }
-        String result = "";
-        String taskType = "";
-        // Only child types 1 to 3 give a label. Any other value leaves taskType empty, so the
-        // suffix becomes, for example, "（公司）".
-        int taskChildType = item.taskChildType;
+        bindLevel(title, item.taskLevel);
 
-        switch (taskChildType) {
-            case 1:
-                taskType = "单人工单";
-                break;
-            case 2:
-                taskType = "多人工单";
-                break;
-            case 3:
-                taskType = "团队工单";
-                break;
-        }
-        // Types 1 to 4 pick the suffix and the text of the end line. For any other type, result
-        // stays empty and end is not written by this bind.
-        int tasktype = item.taskType;
-        switch (tasktype) {
-            case 1:
-                result = "（公司" + taskType + "）";
-                // Comma-separated names are rejoined with the Chinese enumeration comma, so "A,B"
-                // is shown as "A、B".
-                end.setText("领取人：" + item.taskMemberGetNames.replace(",","、"));
-                break;
-            case 2:
-                result = "（部门" + taskType + "）";
-                end.setText("领取人：" + item.taskMemberGetNames.replace(",","、"));
-                break;
-            case 3:
-                result = "（部门" + taskType + "）";
-                // Type 3 has no member names and shows the department instead. Its suffix uses the
-                // same department prefix as type 2.
-                end.setText("参与部门：" + item.departmentTitle);
-                break;
-            case 4:
-                result = "（个人" + taskType + "）";
-                end.setText("参与人：" + item.taskMemberGetNames.replace(",","、"));
-                break;
-        }
+        // Types 1 to 4 give a bracketed suffix with the child type's label, for example
+        // "（部门团队工单）". Any other type gives no suffix.
+        String scope = typeScope(item.taskType);
+        String result = scope == null ? "" : "（" + scope + childTypeLabel(item.taskChildType) + "）";
+        // Written on every bind, so a row whose type has no end line shows it empty instead of
+        // keeping the text of the row this view showed before.
+        end.setText(endLine(item));
 
-        // The title is set after the level switch, so the colour and icon chosen there apply to
-        // the suffixed text, for example "title（部门团队工单）".
+        // The title is set after bindLevel, so the colour and icon chosen there apply to the
+        // suffixed text, for example "title（部门团队工单）".
         title.setText(item.title + result);
         publisher.setText("发布人：" + item.memberName);
         tvType.setText("审核人：" + item.checker);
     }
+
+    private void bindLevel(TextView title, int level) {
+        if (title.getTag(R.id.tv_title) == null) {
+            // Stored only the first time this TextView is bound, while it still has the colours
+            // from the layout. They are read back below, so a recycled view that held a level
+            // colour can return to its original colours.
+            title.setTag(R.id.tv_title, title.getTextColors());
+        }
+        if (level < 1 || level > LEVEL_COLORS.length) {
+            // Restores the ColorStateList cached above and clears any icon that an earlier row
+            // left on this recycled view.
+            title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        title.setTextColor(Color.parseColor(LEVEL_COLORS[level - 1]));
+        Drawable drawable = mContext.getResources().getDrawable(LEVEL_ICONS[level - 1]);
+        // setCompoundDrawables draws the drawable with its own bounds, so they are set to its
+        // intrinsic minimum size first. Without this the icon would take no space.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Only child types 1 to 3 give a label. Any other value gives an empty label, so the suffix
+    // becomes, for example, "（公司）".
+    private static String childTypeLabel(int taskChildType) {
+        switch (taskChildType) {
+            case 1:
+                return "单人工单";
+            case 2:
+                return "多人工单";
+            case 3:
+                return "团队工单";
+            default:
+                return "";
+        }
+    }
+
+    // Type 3 uses the same department prefix as type 2. Any type other than 1 to 4 has no scope
+    // and so no suffix.
+    private static String typeScope(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "公司";
+            case 2:
+            case 3:
+                return "部门";
+            case 4:
+                return "个人";
+            default:
+                return null;
+        }
+    }
+
+    // Type 3 has no member names and shows the department instead. Any type other than 1 to 4
+    // gives an empty line.
+    private static String endLine(OATaskMineNewListInfo item) {
+        switch (item.taskType) {
+            case 1:
+            case 2:
+                return "领取人：" + joinNames(item.taskMemberGetNames);
+            case 3:
+                return "参与部门：" + item.departmentTitle;
+            case 4:
+                return "参与人：" + joinNames(item.taskMemberGetNames);
+            default:
+                return "";
+        }
+    }
+
+    // Comma-separated names are rejoined with the Chinese enumeration comma, so "A,B" is shown
+    // as "A、B".
+    private static String joinNames(String names) {
+        return names.replace(",","、");
+    }
 }
